Theme entries built for an external package can end up with no name. This happens when that package's theme.json is missing, unreadable or unparsable, and also when the file parses but its name is absent, null or blank. Whatever shows the entry then has nothing sensible to display. Such an entry should carry the app's label as the user knows it, or the package name if no label is available. A usable name in theme.json must be kept untouched. A read of theme.json that fails partway should also not leave the asset open.

I start with what getExternalCMMTheme does with a package whose theme.json is no use. It looks up the package's resources, reads the asset and parses it. If any of that goes wrong, it carries on with an empty JSONObject. Then it puts version, id, time, packageName and other fixed keys on top. The comment inside the method is frank about the gap: the entry is still built, but unlike getMyTheme no name key is added. So a failure that the method deliberately survives still yields a record lacking the one field a person would read.

The failure path is not the only way to get there. A theme.json can parse perfectly and still say nothing about a name, or hold a JSON null, or hold a string of spaces. None of these raises an exception, so a remedy that lives only in the catch branch would miss them. The real cause is that nobody checks the name after the asset has been dealt with, whichever way that went. The check therefore belongs after the inner try, next to the other puts, where both routes meet.

What should the substitute be? A fixed text, as getMyTheme can afford for the single entry describing this app, is wrong here. Several external packages could lack a name at once, and they would all read the same. The package already has a human-readable name that the platform knows: its application label. The user sees that label under the icon, so it is the natural choice. PackageManager is already the route the method uses to reach the other package's resources, so asking it for the label brings in no new kind of dependency.

The label can fail too. If the package is not installed, or package visibility rules on recent Android versions hide it, getApplicationInfo throws a NameNotFoundException. In that case I fall back to the package name. It is ugly, but it is unique, always at hand, and already part of the entry. I considered returning null for a package that cannot be found, on the grounds that an entry for an absent app is dubious. But the present code intends to build one, and both ProUtils and WelcomeWizard call this method, so withdrawing entries would be a behaviour change nobody asks for.

Take com.example.ocean with the application label Ocean and an empty theme.json. Today readAssetFile returns an empty string, the JSONObject constructor rejects it, and the entry goes forward with id -1, the given time and the package name, but no name key. With the check in place, the same input finds no name, asks for the label, and the object carries Ocean as its name while id, time and packageName are what they are today.

Take next a theme.json holding only a name made of two spaces. Today it parses, nothing touches the name, and the two spaces go on into the entry. Under the new rule the trimmed text is empty, so the label replaces it. If the file says Deep Sea instead, the test for a usable name succeeds and Deep Sea is left exactly as the theme author wrote it. I do not want to trim or normalise a good name, because that would alter entries that are fine now.

JSON null needs its own care. On Android, optString on a key holding JSONObject.NULL gives the four-letter text null rather than an empty string, so a blank test alone would accept it and a theme could be shown under that word. JSONObject.isNull answers true both for a missing key and for an explicit null, so putting it first covers both, and the trimmed optString then only has to judge blankness. A number used as a name comes through optString as its digits and counts as usable, which leaves such files alone.

For the label lookup I catch Exception rather than only the missing-package case. The method already treats trouble with the other package as something to survive, and a label is purely cosmetic, so a surprise from the package manager should not cost the whole entry. The stack trace is still printed, in keeping with how this class handles such trouble. A label that is blank after trimming is treated like no label and leads to the package name, because replacing one blank with another would gain nothing.

The same failure path has a second flaw, in readAssetFile. It opens the asset, wraps it in a reader, loops over the lines and closes the reader after the loop. If readLine throws an IOException, control leaves before the close is reached, and the asset stream stays open until something else cleans it up. Since external entries are meant to tolerate an unreadable asset, a tolerated failure should not leave a resource behind each time. That is why I treat the two together rather than as separate matters.

I use try-with-resources for this, since the class already relies on Java 8 language features in its comparator. The stream and the reader are declared as separate resources, so even a problem while constructing the reader leaves the stream covered. Closing the reader also closes the stream, and the stream is then closed a second time; Closeable defines a repeated close as harmless. If a close itself fails after a read error, the read error stays the primary exception, which a plain finally block would not give me.

What readAssetFile returns must not move. A file with the lines a and b still comes back as each line followed by a newline, and an empty file still gives an empty string. A missing asset still surfaces as a FileNotFoundException, because the open call stays inside the method and nothing there catches it. The method is public, so its signature and its declared IOException stay as they are.

Some comments become false once this is done. The remark in getExternalCMMTheme that no name key is added has to go, replaced by a pointer to the later step. I also want a short description on the method giving the order of preference, theme.json first, then label, then package name, because that order is now a rule callers can depend on. The summary at the top of the class deserves the same fact in a sentence, since it describes how entries are put together.

The visible effect for callers is that an external entry that used to lack a name now has one. How ThemeEntity.fromJson treats a missing name still has to be checked; if it rejects one, some packages that probably yield null today would begin to yield an entry, which is what the method's own comment promises anyway. It is also worth checking that nothing uses an absent name as a sign that theme.json could not be read, though I think that unlikely.

A test should pin down the choice of name first: missing asset, unparsable text, absent name, JSON null and blank name must each give the label, and a package unknown to the package manager must give the package name. A theme.json with a proper name must come through unchanged, including any spaces around it. For readAssetFile, an asset stream that throws in the middle of reading should be seen to be closed while the IOException still reaches the caller, and a normal file should give the same text as before.

@@ -2,12 +2,15 @@
  * Static helpers that build ThemeEntity records for locally installed themes and put them in
  * display order. The list of installed themes comes from ProUtils. Entries for this app and for a
  * given external package are built from that package's theme.json asset plus fixed fields, then
- * passed to ThemeEntity.fromJson. The comparator factory orders themes by package, applied state
- * and time.
+ * passed to ThemeEntity.fromJson. An external entry whose theme.json gives no usable name takes the
+ * application label of its package, or the package name when there is no label either. The
+ * comparator factory orders themes by package, applied state and time.
  */
 package com.welrovan.smart.android.theme.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -126,13 +129,24 @@
         }
     }
 
+    /**
+     * Builds the entry for a theme that lives in another package.
+     *
+     * The name is taken from the first of these that is not blank:
+     * the name in the package's theme.json, the application label of the package, and the package
+     * name itself. An unusable theme.json therefore still gives an entry that can be shown.
+     *
+     * @param context    used to reach the other package
+     * @param appPackage package name of the external theme
+     * @param time       time to store in the entry
+     */
     public static ThemeEntity getExternalCMMTheme(Context context, String appPackage, Long time) {
         try {
             JSONObject obj = new JSONObject();
             try {
                 // Reads theme.json from the other package's assets. If the package is missing or
-                // the file cannot be read, the entry is still built, but unlike getMyTheme no name
-                // key is added here.
+                // the file cannot be read, the entry is still built from the fixed fields below,
+                // and its name is filled in there as well.
                 Resources resources = context.getPackageManager().getResourcesForApplication(appPackage);
                 String text = readAssetFile(resources.getAssets());
                 obj = new JSONObject(text);
@@ -142,6 +156,11 @@
             }
             obj.put("version", ThemeUtils.get().getVersionCode(context, appPackage));
             obj.put("id", -1);
+            // A usable name from theme.json is kept as it stands. The check sits outside the inner
+            // try because a file that parses well can lack a name just like one that is missing.
+            if (!hasUsableName(obj)) {
+                obj.put("name", getPackageLabel(context, appPackage));
+            }
             // The caller supplies the time, instead of the current clock used by getMyTheme.
             obj.put("time", time);
             obj.put("packageName", appPackage);
@@ -157,23 +176,50 @@
 
     public static String readAssetFile(AssetManager asset) throws IOException {
         // Throws FileNotFoundException, a kind of IOException, when the asset is absent; both
-        // callers in this class catch it.
-        InputStream input = asset.open("theme.json");
-
+        // callers in this class catch it. The stream is closed on every path, so a read that fails
+        // halfway does not leave the asset open.
         StringBuilder buf = new StringBuilder();
-        BufferedReader in =
-                new BufferedReader(new InputStreamReader(input));
-        String str;
-
-        // readLine strips line endings, so a '\n' is appended after each line; the text ends with
-        // a newline unless the file is empty.
-        while ((str = in.readLine()) != null) {
-            buf.append(str);
-            buf.append('\n');
-        }
-        in.close();
+        try (InputStream input = asset.open("theme.json");
+             BufferedReader in = new BufferedReader(new InputStreamReader(input))) {
+            String str;
+
+            // readLine strips line endings, so a '\n' is appended after each line; the text ends
+            // with a newline unless the file is empty.
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
+                buf.append('\n');
+            }
+        }
         return buf.toString();
     }
 
+    /**
+     * Tells whether the parsed theme.json has a name that can be shown to the user.
+     */
+    private static boolean hasUsableName(JSONObject obj) {
+        // isNull is true for a missing key and for an explicit JSON null. The latter has to be
+        // caught here, because optString would turn it into the text "null".
+        return !obj.isNull("name") && !obj.optString("name").trim().isEmpty();
+    }
+
+    /**
+     * Returns the application label of the package, or the package name when the package cannot be
+     * looked up or its label is blank.
+     */
+    private static String getPackageLabel(Context context, String appPackage) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(appPackage, 0);
+            String label = manager.getApplicationLabel(info).toString().trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        } catch (Exception ex) {
+            // The label is only for display, so a failed lookup must not cost the whole entry.
+            ex.printStackTrace();
+        }
+        return appPackage;
+    }
+
 
 }
